The screen that shows a single daily dua picks its heading and database row through eleven near-identical branches, one per index. Each branch repeats the same cursor reads and the same close. Any fix to how a row is read has to be made eleven times. Adding a dua means copying another fifteen-line block and hoping the heading, row number and columns all match.

The wanted outcome is that the choice of heading and row is stated once per dua, and that reading a row into the views exists in one place. The display, including the empty result for an unknown index, must stay exactly as it is today.

Today `onCreateView` reads the "doa" argument and runs an `if`/`else if` chain over the values 0 to 10. Every branch does the same five things. It sets `textStep` from one string resource, and it calls `database.fetchDoaById` with one row id. It copies the "arabic" column into `mJTv` and the "latin", "arti_eng" and "arti_ind" columns into `txtLatin`, `txtEng` and `txtInd`. Then it closes the cursor. Only two values differ from branch to branch: the heading resource and the row id string.

That is the whole cause of the awkwardness. The part that varies is data: a pair of a resource id and a row id per index. The code spells that data out as control flow. As a result, the rule for reading a row is written eleven times. The rule says the cursor is already positioned, these four columns are read, and the cursor is closed afterwards. Its only explanation sits as a comment in the first branch.

The mapping itself is not uniform, and that is probably why the chain was written out by hand. Index 0 reads row "11", while indexes 1 to 10 read the row with the same number. An arithmetic rule such as "row = doa, or 11 when doa is 0" would work, but it would hide the irregularity in a special case. A table states it plainly. I therefore plan two parallel static arrays. One holds the eleven heading resources in index order: doasetelahwudhu, doasebelummakan, doasesudahmakan, doasebelumtidur, doabanguntidur, doamasukwc, doakeluarwc, doamemakaipakaian, doakeluarrumah, doamasukrumah and doaketikabercermin. The other holds the row ids "11", "1", "2" and so on up to "10". The comment that now explains the 0-to-"11" quirk above the chain moves onto the row table, where it remains true.

I considered a `switch` on `doa` that only picks the two values and then falls through to shared code. It would remove the duplicated cursor reads, but it still spends three lines per dua on what is a lookup. The existing comment already describes the index as picking both the heading and the row, and a table matches that description directly. A small value class holding both ids per dua would also work. For an int and a string per entry, two arrays kept side by side are simpler and in keeping with the rest of the class. I will keep their order aligned and give them equal lengths, eleven each.

The row reading moves into one private method. It takes the row id and the four target views, fetches the cursor, and sets the four texts from the same column names. It closes the cursor before returning. The comments from the first branch move with it. The one about `fetchDoaById` having to return a cursor already positioned on the row now lives where the cursor is read. The one about closing after the strings are copied now lives at the close call. Passing the views as parameters keeps the method free of fields; the only state it needs is `database`, which `onAttach` already sets before `onCreateView` runs.

The lookup itself must keep today's behaviour for indexes outside 0 to 10. Today a value such as 11 or -1 matches no branch. Nothing is set on `textStep`, `mJTv` or the three text views, and the screen still inflates, styles the empty justified view and inserts it at the top of `linear`. Indexing a Java array with such a value would instead throw an `ArrayIndexOutOfBoundsException`. So the new code guards with `doa >= 0 && doa < DOA_ROWS.length` and does nothing otherwise. I will note that in a short comment so the guard does not look like defensive noise.

Inside the guard, the heading is set with `getResources().getString(DOA_TITLES[doa])`, the same call shape each branch uses now. Then the helper runs with `DOA_ROWS[doa]`. The order also stays as it is: heading first, then the four texts, then the cursor close. Everything after the chain is untouched. That covers the 35sp size, the header colour, the line spacing of 26, right alignment, the 10-pixel right padding, the Scheherazade font from assets and `linear.addView(mJTv, 0)`.

Take index 0 as an example. Under the present lines, the first branch sets the heading to doasetelahwudhu and reads row "11". Under the new lines, `DOA_TITLES[0]` is doasetelahwudhu and `DOA_ROWS[0]` is "11", so the same heading and row appear. For index 3, the present chain sets doasebelumtidur and reads row "3". The tables give `DOA_TITLES[3]` = doasebelumtidur and `DOA_ROWS[3]` = "3". For index 11, the present chain sets nothing. The new guard fails because 11 is not less than 11, so nothing is set either.

One comment above the construction of `mJTv` becomes false. It says the view "is filled per branch", and after the rewrite there are no branches. I will reword it to say the view is filled from the row the index picks. Its description of styling afterwards and adding to `linear` at the end still holds.

The heading resources are `R.string` ints. Storing them in a static array initializer is fine whether or not they are compile-time constants, since array initializers do not need constants. No new imports are needed. `Cursor`, `TextView` and `JustifiedTextView` are already imported, and `JustifiedTextView.setText` is already called with a `String` from `getString` in exactly the way the helper will call it.

Callers are unaffected. The menu screen calls `newInstance(childPosition)` and `newInstance(childPosisi)`, and that factory, its "doa" bundle key and its meaning stay as they are. The arrows `kiri` and `kanan` stay hidden. This is purely a restructuring of how the chosen dua is looked up and read; no text, resource or database query changes.

A test should pin the mapping from index to heading and row id for all eleven indexes, especially index 0 reading "11". A fake `database` returning a cursor with known column values can check that each view receives the right column. Another case should check that an index of 11 or -1 leaves all five text views empty and does not throw. It is also worth one assertion that the two tables have the same length. A future dua added to only one of them would otherwise show a heading over the wrong row, or fail the bounds guard in a confusing way.

Adding a dua then becomes a two-line change, one entry in each table, plus the string resource. The reading logic and its cursor handling stay in one audited place.

@@ -34,6 +34,23 @@
 	private DatabaseSqlite database;
 
 	/**
+	 * Heading string for each "doa" index, 0 to 10, in the same order as DOA_ROWS.
+	 */
+	private static final int[] DOA_TITLES = { R.string.doasetelahwudhu,
+			R.string.doasebelummakan, R.string.doasesudahmakan,
+			R.string.doasebelumtidur, R.string.doabanguntidur,
+			R.string.doamasukwc, R.string.doakeluarwc,
+			R.string.doamemakaipakaian, R.string.doakeluarrumah,
+			R.string.doamasukrumah, R.string.doaketikabercermin };
+
+	/**
+	 * Database row read for each "doa" index. Index 0 reads row "11" and indexes 1 to 10 read
+	 * the row with the same number, so doa 3 shows row "3" under the doasebelumtidur heading.
+	 */
+	private static final String[] DOA_ROWS = { "11", "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "10" };
+
+	/**
 	 * The "doa" index, 0 to 10, picks both the heading and the database row shown.
 	 */
 	public static DoaDailyFragment newInstance(int doa) {
@@ -68,181 +85,15 @@
 		kanan.setVisibility(View.INVISIBLE);
 
 		TextView textStep = (TextView) v.findViewById(R.id.textStep);
-		// Built in code rather than in the layout; it is filled per branch, styled after the
-		// branches and added to linear at the end.
+		// Built in code rather than in the layout; it is filled from the row the index picks,
+		// styled afterwards and added to linear at the end.
 		JustifiedTextView mJTv = new JustifiedTextView(getActivity());
 		
-		// Index 0 reads row "11" and indexes 1 to 10 read the row with the same number, so doa 3
-		// shows row "3" under the doasebelumtidur heading.
-		if(doa == 0){
-			textStep.setText(getResources().getString(R.string.doasetelahwudhu));
-			
-			// The cursor is read with no move call, so fetchDoaById must return it already
-			// positioned on the row. The columns read are arabic, latin, arti_eng and arti_ind.
-			Cursor dataDoa = database
-					.fetchDoaById("11");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			// The strings are already copied into the views, so the cursor is closed before
-			// leaving the branch; every branch ends the same way.
-			dataDoa.close();
-		} else if(doa == 1){
-			textStep.setText(getResources().getString(R.string.doasebelummakan));
-			
-			Cursor dataDoa = database
-					.fetchDoaById("1");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 2){
-			textStep.setText(getResources().getString(R.string.doasesudahmakan));
-
-			Cursor dataDoa = database
-					.fetchDoaById("2");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 3){
-			textStep.setText(getResources().getString(R.string.doasebelumtidur));
-			
-			Cursor dataDoa = database
-					.fetchDoaById("3");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 4){
-			textStep.setText(getResources().getString(R.string.doabanguntidur));
-			
-			Cursor dataDoa = database
-					.fetchDoaById("4");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 5){
-			textStep.setText(getResources().getString(R.string.doamasukwc));
-			
-			Cursor dataDoa = database
-					.fetchDoaById("5");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 6){
-			textStep.setText(getResources().getString(R.string.doakeluarwc));
-
-			Cursor dataDoa = database
-					.fetchDoaById("6");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 7){
-			textStep.setText(getResources().getString(R.string.doamemakaipakaian));
-			
-			Cursor dataDoa = database
-					.fetchDoaById("7");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 8){
-			textStep.setText(getResources().getString(R.string.doakeluarrumah));
-			
-			Cursor dataDoa = database
-					.fetchDoaById("8");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 9){
-			textStep.setText(getResources().getString(R.string.doamasukrumah));
-
-			Cursor dataDoa = database
-					.fetchDoaById("9");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else if(doa == 10){
-			textStep.setText(getResources().getString(R.string.doaketikabercermin));
-			
-			Cursor dataDoa = database
-					.fetchDoaById("10");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			txtLatin.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			txtEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			txtInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
+		// The index picks the heading from DOA_TITLES and the row from DOA_ROWS. An index
+		// outside the tables leaves the heading and every text empty.
+		if (doa >= 0 && doa < DOA_ROWS.length) {
+			textStep.setText(getResources().getString(DOA_TITLES[doa]));
+			showDoa(DOA_ROWS[doa], mJTv, txtLatin, txtEng, txtInd);
 		}
 
 		
@@ -265,6 +116,27 @@
 		return v;
 	}
 
+	/**
+	 * Copies one database row into the views. The cursor is read with no move call, so
+	 * fetchDoaById must return it already positioned on the row. The columns read are arabic,
+	 * latin, arti_eng and arti_ind.
+	 */
+	private void showDoa(String rowId, JustifiedTextView arabic, TextView latin,
+			TextView eng, TextView ind) {
+		Cursor dataDoa = database.fetchDoaById(rowId);
+		arabic.setText(dataDoa.getString(dataDoa
+				.getColumnIndex("arabic")));
+		latin.setText(dataDoa.getString(dataDoa
+				.getColumnIndex("latin")));
+		eng.setText(dataDoa.getString(dataDoa
+				.getColumnIndex("arti_eng")));
+		ind.setText(dataDoa.getString(dataDoa
+				.getColumnIndex("arti_ind")));
+		// The strings are already copied into the views, so the cursor is closed before
+		// returning.
+		dataDoa.close();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
